A screen that needs both the city information and the metro lines of a city has to make two separate requests and work out for itself when both are finished. Offer one call that takes a city code and delivers a single combined result. A failed metro lookup must not cost the user the city information; a failed city lookup should still be reported as an error. Existing calls stay as they are.

City information and metro lines come from two independent lookups keyed by the same city code. The find-house presenter requests both with its cityCode, each with its own callback. Nothing ties the two together, so a caller that wants to draw something from both has to remember which answer has arrived, in either order, and decide what a failure of one means for the other. The service builds both Observables, so it is the natural place to join them.

I want to zip the two existing methods instead of adding another endpoint call. Going through getMetroInfo keeps the fixed "METRO" traffic type in one place. Chaining the lookups with flatMap would also work, but it would make the metro request wait for the city response although it needs nothing from it. The city lookup already ends in subscribeOn(Schedulers.io()), and a zip subscribes to both sources up front, so no further scheduler is needed. For the result type I prefer a caller-supplied Func2 to a new holder class: this file has no suitable bean, and the presenter's request helper probably expects particular result types, which the caller can satisfy by choosing what the function returns.

The two failures deserve different treatment. With separate requests a metro error leaves the city answer intact, and a plain zip would lose that, because an error from either source ends the whole stream. So the metro side turns an error into null through onErrorReturn, which RxJava 1 allows as a zip value, and the combining function has to accept null as its second argument. An empty MetroInfoBean would hide the difference between a failed lookup and a city without metro lines. The city side stays untouched, so its error reaches the subscriber.

Take the code "110100". Today getCityInfo("110100") and getMetroInfo("110100") give two streams; if the metro request times out, one delivers a CityInfoBean and the other calls onError. With the combined call the function runs once with that CityInfoBean and null, and the subscriber gets one result. If the city request times out instead, the subscriber gets that exception and the function never runs. When both succeed, it receives both beans, whichever response came first.

One limit remains: a response that parses but carries a failure status in its body is not an error to RxJava, so the function receives that bean as it is and has to check it, as a callback probably does now. Tests should pin down four cases: both succeed, only metro fails, only city fails, and the combining function itself throws, which should surface as onError. They should also confirm that the same city code reaches both endpoints. The signatures and behaviour of getCityInfo and getMetroInfo do not change, so present callers are unaffected.

@@ -31,6 +31,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.app.activity.findhouse_module.findhouse.bean.CallBean;
@@ -117,6 +119,28 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests the city information and the metro lines of one city together and emits a single
+     * result once both lookups have finished.
+     *
+     * @param cityCode city code sent with both lookups
+     * @param combiner builds the result; its second argument is null when the metro lookup failed
+     * @return the combined result, or the error of the city lookup if that one failed
+     */
+    public <R> Observable<R> getCityAndMetroInfo(String cityCode, Func2<CityInfoBean, MetroInfoBean, R> combiner) {
+        // The city information is still useful without metro lines, so a metro error becomes null
+        // here instead of ending the combined stream.
+        Observable<MetroInfoBean> metroInfo = getMetroInfo(cityCode)
+                .onErrorReturn(new Func1<Throwable, MetroInfoBean>() {
+                    @Override
+                    public MetroInfoBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        // Each lookup brings its own subscribeOn, so the two requests do not wait for each other.
+        return Observable.zip(getCityInfo(cityCode), metroInfo, combiner);
+    }
+
     public Observable<MetroInfoBean> getMetroInfo(String city_code) {
         // The traffic type is fixed to "METRO", so this only ever asks for metro lines of the
         // given city.
